The feedback on the password-setting screen contradicts itself. The length and complexity lines turn green when either field satisfies them, while the next-step button needs both, so a user can see green rules beside a disabled button. An invalid first password is never marked on its field, and a confirmation counts as an error from its first correct character. The rule lines should describe the password being set and show whether each rule is open, met or broken. Fields should look wrong only once typing on cannot help. The conditions for continuing must stay the same.

The screen evaluates the same rules in several places and not in the same way. The flags behind the button, isLengthValid, hasDigit and hasUpperCase, join the two fields with &&. The rule rows repeat almost the same expressions with ||. Each set makes sense alone, but together they give the user two different answers about one password.

Take "Abcdefg1" in the first field and an empty second field. The length row asks whether either length is in 8..15, and 8 is, so it turns green, as does the complexity row. The button sees an empty second field and stays disabled. Here the two green rows are correct, because the password is fine and only the confirmation is missing. The match row, however, shows no icon yet and gives little hint that it is the one still open.

A worse input is "abcdefg1" with "ABCDEFGH". The digit comes from the first field and the uppercase letter from the second, so the complexity row is green although neither text satisfies the rule. The user is told that a rule is met which no password on the screen meets. That follows directly from the || inside each half of the row's condition.

The field errors have a separate fault. The first field receives isError = !isPasswordMatch && !isLengthValid, but errorBorderColor is the same inputBackground colour as the default and focused borders. As the comment there says, an error shows only through the second field's background, so the first field's error has no visible effect. The condition is also too narrow: "abc" typed into both fields matches, so the first field is not in error at all.

The second field errs the other way. Its isError is simply !isPasswordMatch, so while a user correctly confirms "Abcdefg1", each of the first seven characters counts as a mismatch. Being told that correct typing is wrong teaches people to ignore the signal.

I want one evaluation that everything on the screen reads. PasswordFormCheck takes the two texts and the focus of the two fields and yields a PasswordRuleState for length, complexity and match, plus isPasswordError, isConfirmationError and canSubmit. The length and complexity rules look only at the first password, because that is the one being chosen. The confirmation has one job, to equal it, and the match rule covers that.

Moving the rules to the first password does not loosen the button. canSubmit needs all three rules to be MET, and MET for match means the two texts are equal. If they are equal and the first has 8 to 15 characters, a digit and an uppercase letter, the second has them too, so the result is the same as that of the four flags joined with &&. The dialog's sure button repeats that condition today, so it reads canSubmit as well.

I considered simply changing || to && in the rows. That would make them agree with the button, but then a perfectly good first password would leave the length and complexity rows grey until the confirmation was complete, which hides the very information the rows exist to give. A boolean per rule also cannot separate "not yet" from "wrong", which is why I use three states.

PENDING covers empty text and text that may still become valid by typing on. For the password, that means its field has focus and holds fewer than 15 characters. For the confirmation, it means its field has focus and the password starts with what has been typed. Focus matters because "abc" is unfinished while the cursor is in the field, but it is a mistake once the user has moved on.

With the new check, "Abcdefg1" and a focused "Abc" give MET, MET and PENDING, and isConfirmationError is false. Changing the confirmation to "Abd" makes match BROKEN at once, since no further typing repairs it. The pair "abcdefg1" and "ABCDEFGH", with focus in the second field, gives length MET, complexity BROKEN and match BROKEN, so both fields are in error. In each case canSubmit is false.

Some edges need a deliberate answer. A focused password of 15 lowercase letters is BROKEN for complexity straight away, because the field accepts no more characters. At 14 lowercase letters it is still PENDING, although one more character cannot supply both a digit and an uppercase letter; I accept that, since the next keystroke settles it. A filled confirmation beside an empty password counts as BROKEN, so that field remains in error as it is now, while the empty password is not blamed.

For the errors to be seen, errorBorderColor has to become the theme's error colour, which PasswordRuleItem already uses for its icon. The default and focused borders keep the input background colour. The cap of 15 also matters to the check now, so the two identical onValueChange filters move into nextPasswordInput, which shares the length range. It still keeps only letters and digits, and still refuses an overlong result whole by returning the current value.

The rows need a mark for the open state. If an icon appeared only after a verdict, the text would jump sideways by the icon and its 8dp gap, and differently on each row. I therefore add an isPending parameter to PasswordRuleItem that draws a small neutral dot in the same 12dp slot. It comes last and defaults to false, so any other caller of that composable gets what it gets today. On this screen all three rows carry a mark from the start, and a broken rule keeps the secondary text colour with the error icon beside it.

PasswordFormCheck has no Compose dependency and is internal, so plain unit tests can cover it. They should pin the 7, 8 and 15 character lengths, the uppercase letter and digit split across the two fields, a correct prefix with and without focus, and a 15-character password lacking a digit. The most valuable one compares canSubmit with the old two-field condition over a set of pairs, since that result must not move. How the error border looks in each theme still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders a password-setting screen with two masked input fields, three rule rows, a next-step
  * button and a back-confirmation dialog, all reading and writing text held in the view model's
- * state. SettingPwdUI derives length, digit, uppercase and match flags from state.firstPwd and
- * state.secondPwd on every recomposition and hands them down as error, enabled and colour flags.
+ * state. SettingPwdUI checks state.firstPwd and state.secondPwd with PasswordFormCheck on every
+ * recomposition and hands the outcome down as rule states and as error and enabled flags.
  * Each keystroke is filtered to letters and digits, and it is dropped if the result exceeds 15
  * characters; otherwise it replaces the stored TextFieldValue. PasswordTextField draws one field
  * with its clear and visibility icons, and PasswordRuleItem draws one rule line with an optional
@@ -69,6 +69,96 @@
 import com.app.ui.ui.kit.KitButton
 import com.app.ui.ui.kit.dialog.SureTwoBtDialog
 import com.app.user.account.register.viewModel.SettingPwdVM
+
+// The lengths a password may have. The upper end is also the most characters a field accepts.
+private val PASSWORD_LENGTH_RANGE = 8..15
+
+/**
+ * How one password rule stands for the text typed so far.
+ */
+internal enum class PasswordRuleState {
+    // Nothing is typed yet, or typing on in the focused field may still meet the rule.
+    PENDING,
+
+    // The text satisfies the rule.
+    MET,
+
+    // The text breaks the rule and has to be corrected.
+    BROKEN
+}
+
+/**
+ * Evaluates the whole form once, so the rule rows, the field errors and the buttons cannot
+ * disagree. Length and complexity describe the password being set; the confirmation only has to
+ * equal it. Focus decides whether an unfinished text is still being typed or already a mistake.
+ */
+internal class PasswordFormCheck(
+    password: String,
+    confirmation: String,
+    isPasswordFocused: Boolean,
+    isConfirmationFocused: Boolean
+) {
+    // A password at the upper length takes no more characters, so a rule it misses by then cannot
+    // be met by typing on.
+    private val canPasswordGrow =
+        isPasswordFocused && password.length < PASSWORD_LENGTH_RANGE.last
+
+    val length: PasswordRuleState = ruleStateOf(
+        text = password,
+        isMet = password.length in PASSWORD_LENGTH_RANGE,
+        canStillBeMet = canPasswordGrow
+    )
+
+    val complexity: PasswordRuleState = ruleStateOf(
+        text = password,
+        isMet = password.any { it.isDigit() } && password.any { it.isUpperCase() },
+        canStillBeMet = canPasswordGrow
+    )
+
+    // A confirmation that repeats the start of the password is unfinished rather than wrong while
+    // its field has focus.
+    val match: PasswordRuleState = ruleStateOf(
+        text = confirmation,
+        isMet = confirmation == password,
+        canStillBeMet = isConfirmationFocused && password.startsWith(confirmation)
+    )
+
+    val isPasswordError: Boolean =
+        length == PasswordRuleState.BROKEN || complexity == PasswordRuleState.BROKEN
+
+    val isConfirmationError: Boolean = match == PasswordRuleState.BROKEN
+
+    // With equal texts, the rules met by the password are met by the confirmation as well.
+    val canSubmit: Boolean = length == PasswordRuleState.MET
+            && complexity == PasswordRuleState.MET
+            && match == PasswordRuleState.MET
+}
+
+/**
+ * Puts one rule into its state. Empty text is never judged, and a met rule stays met whatever the
+ * focus is.
+ */
+private fun ruleStateOf(text: String, isMet: Boolean, canStillBeMet: Boolean): PasswordRuleState =
+    when {
+        text.isEmpty() -> PasswordRuleState.PENDING
+        isMet -> PasswordRuleState.MET
+        canStillBeMet -> PasswordRuleState.PENDING
+        else -> PasswordRuleState.BROKEN
+    }
+
+/**
+ * Returns what a password field holds after an input. The filter runs before the length cap:
+ * pasting 20 characters that include 6 symbols keeps 14, while 16 letters or digits are rejected
+ * whole and the field keeps its current text.
+ */
+private fun nextPasswordInput(current: TextFieldValue, typed: String): TextFieldValue {
+    val filteredContent = typed.filter { char -> char.isLetterOrDigit() } // 只允许字母和数字
+    return if (filteredContent.length <= PASSWORD_LENGTH_RANGE.last) {
+        TextFieldValue(filteredContent)
+    } else {
+        current
+    }
+}
 
 /**
  * Draws one single-line password field 48dp high with its own decoration. The caller owns the
@@ -231,25 +321,24 @@
     val passwordInteractionSource = remember { MutableInteractionSource() }
     val confirmPasswordInteractionSource = remember { MutableInteractionSource() }
 
-    // Both fields must hold 8 to 15 characters, the same range the length rule row below shows
-    // as met.
-    val isLengthValid = (state.firstPwd.value.text.length in 8..15 && state.secondPwd.value.text.length in 8..15 )
-    // Each flag needs both fields to satisfy it. For example, "Abc12345" in the first field and
-    // "abc12345" in the second gives hasDigit true but hasUpperCase false, because the second
-    // field has no uppercase letter.
-    val hasDigit = (state.firstPwd.value.text.any { it.isDigit()} && state.secondPwd.value.text.any { it.isDigit()} )
-    val hasUpperCase = (state.firstPwd.value.text.any { it.isUpperCase() } && state.secondPwd.value.text.any { it.isUpperCase() })
-    // Two empty fields compare equal, so this is true at start; isLengthValid keeps the button
-    // disabled until both fields reach 8 characters.
-    val isPasswordMatch = (state.firstPwd.value.text == state.secondPwd.value.text)
-
-    // All four field colours come from the same input-background entry, so the border colour does
-    // not change between default, focused and error states. An error then shows only through the
-    // second field's background.
+    val isPasswordFocused by passwordInteractionSource.collectIsFocusedAsState()
+    val isConfirmPasswordFocused by confirmPasswordInteractionSource.collectIsFocusedAsState()
+
+    // The only evaluation of the rules on this screen. The rows, both fields, the next-step button
+    // and the dialog all read their part from it.
+    val check = PasswordFormCheck(
+        password = state.firstPwd.value.text,
+        confirmation = state.secondPwd.value.text,
+        isPasswordFocused = isPasswordFocused,
+        isConfirmationFocused = isConfirmPasswordFocused
+    )
+
+    // The default and focused borders share the input-background colour and blend into the field.
+    // Only the error border stands out, on either field.
     val textFieldBackgroundColor = themeColor(AppColor.colors.inputBackground)
     val focusedBorderColor = themeColor(AppColor.colors.inputBackground)
     val defaultBorderColor = themeColor(AppColor.colors.inputBackground)
-    val errorBorderColor = themeColor(AppColor.colors.inputBackground)
+    val errorBorderColor = themeColor(AppColor.colors.error)
     val textColor = themeColor(AppColor.colors.textPrimary)
     val hintColor = themeColor(AppColor.colors.textHint)
 
@@ -265,7 +354,7 @@
         vm.bindController(navController)
     }
     // The dialog's visibility is state.showBackDialog, and both buttons clear it. The sure button
-    // calls settingPwdEvent only when all four flags hold; otherwise it just closes the dialog and
+    // calls settingPwdEvent only when every rule is met; otherwise it just closes the dialog and
     // the user stays on the screen. The cancel button pops the back stack.
     SureTwoBtDialog(
         show = state.showBackDialog,
@@ -274,7 +363,7 @@
         sureBtText = stringResource(R.string.continue_register),
         cancelBtText = stringResource(R.string.exit),
         onSureClick = {
-            if (isLengthValid && hasDigit && hasUpperCase && isPasswordMatch) {
+            if (check.canSubmit) {
                 event.settingPwdEvent()
             }
             state.showBackDialog.value = false
@@ -321,19 +410,13 @@
                 style = themedTextStyle(titleTextStyle)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The first field is in error only when the texts differ and at least one length is
-            // outside 8 to 15. For example, "abc" against "abcd" is an error, while "abcdefgh"
-            // against "abcdefgX" is not, because both lengths are valid.
+            // The first field is in error when its own text breaks the length or complexity rule,
+            // whatever the second field holds. For example, "abc" is an error once the field loses
+            // focus, but not while it is still being typed.
             PasswordTextField(
                 value = state.firstPwd.value.text,
                 onValueChange = {
-                    val filteredContent = it.filter { char -> char.isLetterOrDigit() } // 只允许字母和数字
-                    if (filteredContent.length <= 15){
-                        // The filter runs before the cap. Pasting 20 characters that include 6
-                        // symbols keeps 14 and is accepted, while 16 letters or digits are
-                        // rejected whole and the field keeps its previous text.
-                        state.firstPwd.value = TextFieldValue(filteredContent)
-                    }
+                    state.firstPwd.value = nextPasswordInput(state.firstPwd.value, it)
                 },
                 hint = stringResource(R.string.input_password),
                 isVisible = isPasswordVisible,
@@ -343,7 +426,7 @@
                     state.firstPwd.value = TextFieldValue("")
                 },
                 interactionSource = passwordInteractionSource,
-                isError = !isPasswordMatch && !isLengthValid,
+                isError = check.isPasswordError,
                 backgroundColor = textFieldBackgroundColor,
                 focusedBorderColor = focusedBorderColor,
                 defaultBorderColor = defaultBorderColor,
@@ -352,19 +435,14 @@
                 hintColor = hintColor
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // isSecondPwd lets a mismatch tint this field's background, but only once it has text.
-            // Its isError is the plain mismatch flag, so it is true even while this field is still
-            // empty.
+            // isSecondPwd lets a mismatch tint this field's background as well as its border. Its
+            // isError stays false while the field is empty, and while the user is still typing
+            // the start of the first password.
             PasswordTextField(
                 value = state.secondPwd.value.text,
                 isSecondPwd = true,
                 onValueChange = {
-                    val filteredContent = it.filter { char -> char.isLetterOrDigit() }
-                    if (filteredContent.length <= 15){
-                        // Same letter-or-digit filter and 15-character cap as the first field,
-                        // applied to this field alone.
-                        state.secondPwd.value = TextFieldValue(filteredContent)
-                    }
+                    state.secondPwd.value = nextPasswordInput(state.secondPwd.value, it)
                 },
                 hint = stringResource(R.string.input_password_again),
                 isVisible = isConfirmPasswordVisible,
@@ -374,7 +452,7 @@
                     state.secondPwd.value = TextFieldValue("")
                 },
                 interactionSource = confirmPasswordInteractionSource,
-                isError = !isPasswordMatch,
+                isError = check.isConfirmationError,
                 backgroundColor = textFieldBackgroundColor,
                 focusedBorderColor = focusedBorderColor,
                 defaultBorderColor = defaultBorderColor,
@@ -389,39 +467,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The rule rows check either field, while the button checks both. With "Abcdefg1"
-                // in the first field and nothing in the second, the length and complexity rows
-                // turn green but the button stays disabled.
-                PasswordRuleItem(
-                    isValidTextColor = state.firstPwd.value.text.length in 8..15 || state.secondPwd.value.text.length in 8..15,
+                // The button is enabled exactly when all three rows are green. With "Abcdefg1" in
+                // the first field and nothing in the second, the match row is the one left open.
+                PasswordRuleRow(
+                    rule = check.length,
                     value = stringResource(R.string.password_rule_length)
                 )
-                // The digit and the uppercase letter may come from different fields. A digit only
-                // in the first field and an uppercase letter only in the second still marks this
-                // row as met.
-                PasswordRuleItem(
-                    isValidTextColor = (state.firstPwd.value.text.any { it.isDigit() } || state.secondPwd.value.text.any { it.isDigit() })
-                            && (state.firstPwd.value.text.any { it.isUpperCase() } || state.secondPwd.value.text.any { it.isUpperCase() }),
+                PasswordRuleRow(
+                    rule = check.complexity,
                     value = stringResource(R.string.password_rule_complexity)
                 )
-                // This row turns green only for equal non-empty texts, and its icon appears only
-                // once both fields have text, so no tick or error icon shows for two empty fields.
-                PasswordRuleItem(
-                    isValidTextColor = state.firstPwd.value.text == state.secondPwd.value.text && state.firstPwd.value.text.isNotEmpty(),
-                    value = stringResource(R.string.user_formawt_pwd_double_str),
-                    iconState = state.firstPwd.value.text == state.secondPwd.value.text
-                            && state.firstPwd.value.text.isNotEmpty() && state.secondPwd.value.text.isNotEmpty(),
-                    hasIcon = state.firstPwd.value.text.isNotEmpty() && state.secondPwd.value.text.isNotEmpty()
+                PasswordRuleRow(
+                    rule = check.match,
+                    value = stringResource(R.string.user_formawt_pwd_double_str)
                 )
             }
             Spacer(modifier = Modifier.height(48.dp))
-            // enabled is the same four-flag condition the dialog's sure button checks before it
-            // calls settingPwdEvent.
+            // enabled is the same condition the dialog's sure button checks before it calls
+            // settingPwdEvent.
             KitButton(
                 text = stringResource(R.string.user_verify_next_step),
                 0.dp,
                 shape = RoundedCornerShape(22.dp),
-                enabled = isLengthValid && hasDigit && hasUpperCase && isPasswordMatch,
+                enabled = check.canSubmit,
                 textStyle = buttonTextStyle.copy(color = buttonTextColor(AppColor.colors)),
                 onClick = {
                     event.settingPwdEvent()
@@ -432,25 +500,63 @@
 }
 
 /**
+ * Draws the line for one evaluated rule. Every state has a mark of the same width, so the text
+ * does not move when the state changes.
+ */
+@Composable
+private fun PasswordRuleRow(rule: PasswordRuleState, value: String) {
+    PasswordRuleItem(
+        isValidTextColor = rule == PasswordRuleState.MET,
+        value = value,
+        hasIcon = true,
+        isPending = rule == PasswordRuleState.PENDING
+    )
+}
+
+/**
  * Draws one rule line. isValidTextColor picks the text colour, and iconState defaults to it, so a
  * caller passes iconState only when the icon follows a different condition. hasIcon defaults to
- * false, so on this screen only the match row shows an icon.
+ * false and leaves the line without any mark. isPending replaces the status icon with a neutral
+ * dot and has no effect without hasIcon.
  */
 @Composable
-fun PasswordRuleItem(isValidTextColor: Boolean, value: String, iconState: Boolean = isValidTextColor, hasIcon: Boolean = false) {
+fun PasswordRuleItem(
+    isValidTextColor: Boolean,
+    value: String,
+    iconState: Boolean = isValidTextColor,
+    hasIcon: Boolean = false,
+    isPending: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (hasIcon) {
-            // The icon and tint follow iconState: the finished icon with the success tint when
-            // true, the error icon with the error tint otherwise.
-            Icon(
-                painter = painterResource(if (iconState) R.drawable.icon_finished else R.drawable.icon_pwd_error),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp).padding(end = 0.dp),
-                tint = themeColor(if (iconState) AppColor.colors.success else AppColor.colors.error)
-            )
+            if (isPending) {
+                // The dot is centred in a slot as large as the icon it stands in for.
+                Box(
+                    modifier = Modifier.size(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(
+                                themeColor(AppColor.colors.textSecondary),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            } else {
+                // The icon and tint follow iconState: the finished icon with the success tint when
+                // true, the error icon with the error tint otherwise.
+                Icon(
+                    painter = painterResource(if (iconState) R.drawable.icon_finished else R.drawable.icon_pwd_error),
+                    contentDescription = "",
+                    modifier = Modifier.size(12.dp).padding(end = 0.dp),
+                    tint = themeColor(if (iconState) AppColor.colors.success else AppColor.colors.error)
+                )
+            }
             // The 8dp gap is added only alongside the icon, so rows without an icon start their
             // text at the left edge.
             Spacer(modifier = Modifier.size(8.dp))
